In the two-line settings rows, a touch on the row flips the switch even when the finger has slid off the row before lifting. People slide off a control to back out of a tap, so a setting can change against their wish. A press that is still down when the row is bound again also carries over and can flip the switch for the new item. Both kinds of press should be dropped without changing any setting. Ordinary taps anywhere on the row must keep toggling the switch as they do now.

onRootTouch copies every event that reaches the root layout and hands it to the switch at one fixed point near the switch's middle. That is what makes the whole row act as a large toggle, and for a plain tap it works well. The action, the times and the meta state are taken from the real event, but the real position is thrown away and nothing ever looks at it.

That lost position is the cause of the problem. A view normally decides that a press is over when the finger moves outside its bounds, and here the switch can never see that happen. However far the finger travels, every move arrives at the same point inside the switch, so the switch believes the finger is resting on it. When the finger lifts, the switch receives an ordinary release and toggles.

Take a switch of width 120 with right padding 20 and height 48, in a row 600 wide and 100 high. The finger goes down at (300, 50), slides to (700, 50) and lifts there. Today the switch gets a down, a move and an up, all at (50, 24), and flips. With a touch slop of 16, the new code finds that 700 is not below 616 at the move, sends the switch a cancel instead, and forwards nothing more from that gesture. The switch keeps its state and no change is reported.

The second gap is in bind. It takes the new item without regard to a press that is still being replayed. The class comment says changes are keyed by the bound item's viewType, so a press begun on one item and released after a bind would be reported under the other. If the list reuses a row in place while a finger is down, that is the wrong setting. I expect this to be rare, but the holder is the only place that knows a replayed press is in progress, so it should end it there.

I considered forwarding the true position translated into the switch's coordinates, which would let the switch judge for itself. That breaks the feature: most of the row lies outside the switch, so nearly every row touch would count as outside and stop toggling. Replacing the replay with a click handler on the row that calls toggle is also tempting, but the row already has its own touch handling, as the comment about returning false says, and the switch would lose its pressed look during the touch. Keeping the replay and judging the position against the row is the smallest step that fixes the fault.

So a flag, forwardingTouch, goes up on the down event and comes down when the press ends, whether by release or by cancel. While it is up, events are replayed as before. Once the finger is outside the row, the action is swapped for ACTION_CANCEL, which makes the switch drop its pressed state without a click. I lower the flag before dispatching, so that if the release ever leads straight into a bind, that bind does not find a press that is already finished.

The bounds allow the scaled touch slop on each side, the tolerance Android views use for their own presses. A finger that wobbles just past the edge should not lose its tap, and the row's own press and the switch should give up at the same distance. In the example a release at (610, 50) still toggles, since 610 is below 616, while x = 616 is outside. On the left, x = -16 is still inside. Coming back onto the row after sliding off does not revive the press, because only a new down raises the flag again.

Vertical drags are probably taken over by the scrolling list in most cases, and then the row receives a cancel of its own. That path still works: the cancel is replayed and the flag drops. The sideways slide is the case that most clearly goes wrong today, though the check covers both axes for any parent that does not intercept.

In bind there is no event to copy, so the cancel is built from the current uptime. The replay therefore moves into a helper that takes times, action and meta state, used from both places with the same centre calculation as now. The helper also recycles the copied event after dispatch. That matters for this path because a copy is made for every move, and the present code never gives any of them back. One consequence is that a bind for the same item in the middle of a press also drops that press; losing a tap is a milder fault than changing the wrong setting.

Nothing changes for callers. BaseSettingsFragment passes itself as both listeners, and the constructor keeps its signature. onRootTouch still returns false, so the row's own handling runs as before, and this work does not try to govern the row's own clicks. The class comment has to mention dropped presses, since it currently says only that touches are replayed.

A test should dispatch touch sequences to the root layout and watch the BooleanSettingListener. Down and up inside the row gives one report; down, a move beyond the slop, and up gives none, even if the finger returns first. A release just within the slop still reports. Down, then bind with another item, then up leaves the switch at the new item's value with no report. Because the switch may post its click, the test needs to let the main looper run before it checks.

@@ -1,16 +1,20 @@
 /*
  * Binds a CheckableItem to a two-line row with a SwitchCompat and reports user toggles to a
  * BooleanSettingListener, keyed by the bound item's viewType. Touches anywhere on the root layout
- * are replayed onto the switch, so the row acts as one large toggle. The updating flag is raised
+ * are replayed onto the switch, so the row acts as one large toggle. A press that slides off the
+ * row, or that is still down when the holder is bound again, is cancelled on the switch and
+ * changes nothing. The updating flag is raised
  * only around setChecked in bind, which separates state set from the item from user changes, so
  * only user changes reach the listener. Text and divider colours are applied once in the
  * constructor, while switch colours are reapplied on each bind.
  */
 package mobi.melteren.ott.view.settings.holders;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -35,18 +39,27 @@
     private BooleanSettingListener listener;
     private boolean updating = false;
     private ViewGroup rootLayout;
+    private int touchSlop;
+    // True from the down event on the row until the replayed press is released or cancelled
+    private boolean forwardingTouch = false;
 
     // Forwards touches on the row to the centre of the switch so the whole row toggles it
     private boolean onRootTouch(View v, MotionEvent event) {
-        // The event is copied with its coordinates moved to the switch's middle. For example,
-        // width 120, right padding 20 and height 48 give (50, 24). The int divisions truncate
-        // before the result is assigned to the floats.
-        float newX, newY;
-        newX = (toggle.getWidth() - toggle.getPaddingRight()) / 2;
-        newY = toggle.getHeight() / 2;
-        MotionEvent motionEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
-                event.getAction(), newX, newY, event.getMetaState());
-        toggle.dispatchTouchEvent(motionEvent);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            forwardingTouch = true;
+        }
+        if (forwardingTouch) {
+            // The switch only ever sees its own centre, so it cannot tell that the finger has
+            // left the row. The press is cancelled here instead.
+            if (!isInsideRow(v, event)) {
+                action = MotionEvent.ACTION_CANCEL;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                forwardingTouch = false;
+            }
+            replayOnToggle(event.getDownTime(), event.getEventTime(), action, event.getMetaState());
+        }
         // Returning false does not consume the event, so the row's own touch handling still runs.
         return false;
     }
@@ -57,6 +70,25 @@
         if (!updating) {
             listener.onBooleanSettingChanged(getItem().viewType, isChecked);
         }
+    }
+
+    // The touch slop is allowed on every side, as views do for their own presses
+    private boolean isInsideRow(View row, MotionEvent event) {
+        return event.getX() >= -touchSlop && event.getY() >= -touchSlop
+                && event.getX() < row.getWidth() + touchSlop
+                && event.getY() < row.getHeight() + touchSlop;
+    }
+
+    private void replayOnToggle(long downTime, long eventTime, int action, int metaState) {
+        // The event is placed at the switch's middle. For example, width 120, right padding 20
+        // and height 48 give (50, 24). The int divisions truncate before the result is assigned
+        // to the floats.
+        float newX, newY;
+        newX = (toggle.getWidth() - toggle.getPaddingRight()) / 2;
+        newY = toggle.getHeight() / 2;
+        MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, action, newX, newY, metaState);
+        toggle.dispatchTouchEvent(motionEvent);
+        motionEvent.recycle();
     }
 
     /**
@@ -76,6 +108,7 @@
         rootLayout = itemView.findViewById(R.id.root_layout);
         dividerLine = itemView.findViewById(R.id.divider_line);
 
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
         rootLayout.setOnTouchListener(this::onRootTouch);
         toggle.setOnCheckedChangeListener(this::onCheckedChanged);
         ViewUtils.setBackgroundColor(dividerLine , UIThemeManager.getmInstance().getLine_divider_color());
@@ -87,6 +120,13 @@
     @Override
     public void bind(ListItem item) {
         CheckableItem checkableItem = (CheckableItem) item;
+
+        // A press begun before this bind must not toggle the item that is bound now
+        if (forwardingTouch) {
+            forwardingTouch = false;
+            long now = SystemClock.uptimeMillis();
+            replayOnToggle(now, now, MotionEvent.ACTION_CANCEL, 0);
+        }
 
         // The title and subtitle come from the item on every bind, because holders are reused
         // across rows.
